The geo quiz is meant to avoid repeating one of the last ten questions, but the memory of recent questions belongs to the game object, and every round builds a fresh game. That memory therefore starts empty each round, so a question from the previous round can come straight back. Players should not see a question they just answered until about ten other questions have gone by. When the pool is too small to avoid a repeat, the quiz should accept one rather than keep redrawing forever. Nothing else about how questions are drawn or shown should change.

Today `GeoQuizGame` keeps `lastQuestionQueue` as a private instance field, initialised when the object is constructed. The constructor calls `setup()`, which calls `getNextMultChoiceQuestion()` exactly once. That method checks the queue, adds the new text, and trims the list to ten entries. `onCreate` builds a new `GeoQuizGame` every time it runs, and one question is asked per activity. So the queue is always empty when it is checked, and it is thrown away along with the game. The check that is supposed to skip the last ten questions never fires across rounds. It can only fire within a single draw sequence, and a single call never has anything to compare against.

The recursive retry has a second weakness. If the freshly drawn text is in the queue, the method calls itself again with no bound. As long as the queue stays empty, that can never happen. Once the history really remembers questions, though, repeats become possible. A pool that cannot produce a new text would then recurse until the stack overflows. The easy pool is the likely case, with five types and two choices, where the question text depends only on the answer country and the template.

The fix is to move the history out of the per-round object into a static list on the activity, `RECENT_QUESTIONS`. I cannot just make the field static inside `GeoQuizGame`. It is a non-static inner class, and the file's style does not rely on newer language levels that allow static members there. A small static helper, `rememberQuestion`, keeps the list at `RECENT_QUESTION_LIMIT` (10) entries, oldest first, the same cap and order the instance queue had. Mutation happens only from `onCreate` on the UI thread, so I do not add locking. I note that in the field comment rather than wrapping the draws in a synchronized block that would hold a lock across geo-service calls.

I also replace the recursion with a bounded loop. `getNextMultChoiceQuestion` now draws through a new private `drawMultChoiceQuestion`, which holds the unchanged difficulty branches. It redraws while the text is in the recent list, up to `MAX_QUESTION_DRAWS` (20) draws in total. If every draw was a repeat, it keeps the last one instead of failing. Throwing would turn a harmless repeat into a crashed round, and the country helpers already throw "Not enough variety" for real shortages. `drawMultChoiceQuestion` still throws "Level not handled" for unknown difficulties, and any RuntimeException from the helpers still propagates as before.

One behaviour detail changes on purpose. The old recursion added the accepted text only in the call that accepted it, and rejected repeats were never added. Within the draw loop the new code does the same: only the question actually returned is remembered. A repeat accepted after the draw limit is first removed and then re-added, so it moves to the newest position instead of appearing twice. That keeps the list free of duplicates, so the cap of ten really means ten distinct questions.

Hard difficulty calls `setStyle(MULT_CHOICE)` inside the branch, and that now runs once per draw. It is idempotent, so several draws still leave the style at multiple choice, as the test for hard questions expects. `setup()` still assigns the random style first and `showCorrectAnswer` second, and only then asks for the question. That ordering is untouched, so the override still wins.

The constructor comment says `setup` must run there because `lastQuestionQueue` is only initialised after `super()` returns. That reason disappears with the field. `setup()` still has to be called from the `GeoQuizGame` constructor rather than from `QuizGame`'s, so that the abstract method is not invoked before the subclass is fully built. I rewrite the comment to give that reason instead.

Here are two examples. Say round one draws a question with text Q. Today the round's game records Q and is then discarded. In round two a new game starts with an empty queue, so if the random draw lands on Q again, it is shown again. With the change, Q stays in `RECENT_QUESTIONS` after round one. In round two a draw of Q is rejected and another question is drawn, and Q stays blocked until ten newer texts have pushed it out. For the second example, suppose the easy pool keeps producing texts that are all already in the list. Today that could never trigger, but with shared history the old code would recurse without end. The new code stops at the twentieth draw, returns that question, and moves its text to the end of the list.

Nothing outside the game depends on `lastQuestionQueue`. It is private, and the tests reach the game only through the `game` field. They call `getStyle`, and they call `generateMultChoiceQuestion` directly. The public signatures of `getNextMultChoiceQuestion` and both `generateMultChoiceQuestion` overloads stay as they are, and so do the question types and difficulty arrays. Because the history is static, it probably carries over between test cases that start several quiz activities. That only influences which question is picked, never whether one is produced.

A test should pin down three things. First, two `GeoQuizGame` instances built one after the other, with a varied country pool, do not return the same question text. Second, after eleven questions the list holds exactly ten distinct texts, with the oldest gone. Third, a pool that only ever yields one text still returns a question after the bounded draws instead of overflowing the stack. Hard difficulty should still report `MULT_CHOICE` after any number of redraws.

@@ -84,6 +84,31 @@
    * Sized in onCreate: two for true/false, or one per choice for multiple choice.
    */
   private RoundedButton[] button;
+
+  /**
+   * Texts of the most recent questions, oldest first and capped at RECENT_QUESTION_LIMIT. Static so
+   * the history survives between rounds, since each onCreate builds a new GeoQuizGame; only touched
+   * from onCreate, on the UI thread.
+   */
+  private static final List<String> RECENT_QUESTIONS = new ArrayList<>();
+  private static final int RECENT_QUESTION_LIMIT = 10;
+  /**
+   * Upper bound on draws for one question, so a pool too small to avoid the recent questions ends
+   * with a repeat instead of drawing forever.
+   */
+  private static final int MAX_QUESTION_DRAWS = 20;
+
+  /**
+   * Records the text as the newest recent question; a repeat moves to the end instead of appearing
+   * twice, and entries beyond the limit are dropped from the oldest end.
+   */
+  private static void rememberQuestion(String text) {
+    RECENT_QUESTIONS.remove(text);
+    RECENT_QUESTIONS.add(text);
+    while (RECENT_QUESTIONS.size() > RECENT_QUESTION_LIMIT) {
+      RECENT_QUESTIONS.remove(0);
+    }
+  }
 
   /**
    * Requires the application object to be a BrainMatterAppFull, or the cast throws
@@ -393,21 +418,33 @@
    * difficulty arrays.
    */
   public class GeoQuizGame extends QuizGame {
-    /**
-     * Texts of the most recent questions produced by this instance, capped at ten, oldest first.
-     */
-    private final List<String> lastQuestionQueue = new ArrayList<>();
-
     public GeoQuizGame(Context context, BrainMatterMemApp.Difficulty difficulty) {
       super(context, difficulty, true, true);
-      // setup has to run here rather than in the QuizGame constructor, because it calls
-      // getNextMultChoiceQuestion, and lastQuestionQueue is only initialised after super()
-      // returns.
+      // setup runs here rather than in the QuizGame constructor, so the abstract
+      // getNextMultChoiceQuestion is never called before this subclass is fully constructed.
       setup();
     }
 
+    /**
+     * Draws until the text is not among the recent questions shared by all rounds, keeping the
+     * last draw after MAX_QUESTION_DRAWS attempts, and remembers the returned text as the newest.
+     */
     @Override
     public MultChoiceQuestion getNextMultChoiceQuestion() {
+      MultChoiceQuestion q = drawMultChoiceQuestion();
+      int draws = 1;
+      while (RECENT_QUESTIONS.contains(q.getQuestion()) && draws < MAX_QUESTION_DRAWS) {
+        q = drawMultChoiceQuestion();
+        draws++;
+      }
+      rememberQuestion(q.getQuestion());
+      return q;
+    }
+
+    /**
+     * Draws one question for the difficulty without looking at the recent questions.
+     */
+    private MultChoiceQuestion drawMultChoiceQuestion() {
       MultChoiceQuestion q;
       if (getDifficulty() == BrainMatterMemApp.Difficulty.EASY) {
         // rnd.nextInt(1) is always 0, so easy questions get 2 choices, moderate ones 3 and hard
@@ -422,17 +459,6 @@
         q = generateMultChoiceQuestion(getContext(), HARD_TYPE[rnd.nextInt(HARD_TYPE.length)], rnd.nextInt(1) + 4);
       } else {
         throw new RuntimeException("Level not handled");
-      }
-      // avoid repeating one of the last ten questions
-      if (lastQuestionQueue.contains(q.getQuestion())) {
-        // Draws again recursively until the text is new; the repeat is not added to the queue.
-        q = getNextMultChoiceQuestion();
-      } else {
-        lastQuestionQueue.add(q.getQuestion());
-        // Adding an eleventh entry drops the oldest one, keeping ten.
-        if (lastQuestionQueue.size() > 10) {
-          lastQuestionQueue.remove(0);
-        }
       }
       return q;
     }
